The scroll view test covers only one case: a single scroll from the top, whose old offset is zero. A listener that passed the wrong old offset, or that reported the offset asked for rather than the one the view ended at, would still pass. The circle view test likewise reads only one opaque colour and one radius. I want the tests to also cover later scrolls, scrolls past the end, scrolls that do not move the view, and a second attribute set whose colour is translucent. The colour-changing behaviour built on the listener depends on those numbers being right.

The scroll test builds a `ChangeColorScrollview` and adds a child with a 500 px minimum height. It measures and lays the view out at 100 by 100, installs a listener that copies its four arguments into `seen`, and calls `scrollTo(0, 50)`. It then checks `{0, 50, 0, 0}`. Because the view starts at the top, both old values are 0. Any listener wiring that passed zeros, or the wrong pair, in the `oldx`/`oldy` positions would still give the expected array. The test also never reaches the clamping that its own comment describes, where the scroll range is 0 to 400.

The listener is probably fed from an `onScrollChanged` override, and a `ScrollView` only calls that when `scrollTo` actually changes the offset, after clamping it to the child's range. That gives three behaviours the class relies on and nobody checks. The old offset on a second scroll is the previous position. A request past the end arrives as the clamped value. A request for the current position produces no callback at all. A screen that fades a header colour with the scroll position needs all three to be right.

Set-up will be repeated in four tests, so I move the child, measure and layout lines into a private helper that returns a laid-out view with a range of 400. The comment explaining the 500 px child and the 100 px viewport moves there with the lines it explains. Each test installs its own listener after calling the helper. Any scroll the layout pass itself triggers therefore happens before anything is recorded, the same as in today's test.

The first new case scrolls to 50 and then to 120, and expects `{0, 120, 0, 50}`. It then scrolls back to 0 and expects `{0, 0, 0, 120}`. The same call that today yields `{0, 50, 0, 0}` thus becomes a step whose old y value is non-zero and can be told apart from the new one. Returning to the top also shows that a zero new offset is reported like any other value.

The second case asks for `scrollTo(0, 1000)`. With a 100 px viewport over a 500 px child, `ScrollView` clamps y to 500 minus 100, which is 400. The expected array is `{0, 400, 0, 0}`. If the view reported the requested 1000, the test would fail. This pins down the upper edge that the existing comment only states in words.

The third case counts callbacks instead of recording values. I use a one-element int array, the same kind of mutable holder the file already uses for `seen`, so no import is needed. Two calls to `scrollTo(0, 50)` must give a count of 1, because the second call does not change the offset. I count here instead of comparing arrays because, starting from the top, a missing callback and a zero-valued one would look the same in `seen`.

I considered a case that scrolls without any listener set. That only guards against a null listener, which belongs to the class rather than to what these tests describe, so I leave it out. I also leave horizontal scrolling alone. The child fills the 100 px width, so x always clamps to 0, and a test of it would say nothing new.

For the circle view I add a second test with the attribute set `#8000FF00` and `30px`. A hex string with an alpha byte parses to `0x8000FF00`. That catches a view that forces full opacity or reads the colour through a path that drops the alpha. A px radius stays raw pixels, so 30 comes back as 30. The assertion keeps the shape of the first test, comparing against a hex int literal with `assertEquals`. A literal above `0x7FFFFFFF` is still a valid int in Java, as the existing `0xFFFF0000` shows.

I stay away from a dp radius. The expected number would depend on the test density configuration, which I would be assuming rather than reading from these lines. I also leave the full-screen image and font tests unchanged. A second layout size for the image, or a zero size, would test bitmap scaling behaviour that I cannot confirm from what the test states today.

Nothing that passes now is loosened. The original scroll test keeps its exact assertion and only obtains its view through the helper, which performs the same calls in the same order on `app`. The class comment at the top still describes the file correctly: a colour and radius read from XML, and scroll changes passed to a listener. The new cases are more instances of those same checks, so it needs no change.

@@ -41,6 +41,15 @@
     }
 
     @Test
+    public void cicleViewKeepsTheAlphaOfATranslucentColour() {
+        CicleView view = new CicleView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.color_Cicle, "#8000FF00").addAttribute(R.attr.radius_Cicle, "30px").build());
+        // An eight-digit hex string carries its own alpha byte, which must survive as 0x80.
+        assertEquals(0x8000FF00, view.color);
+        assertEquals(30, view.radius);
+    }
+
+    @Test
     public void fullScreenImageViewScalesBitmapToItsSizeAtLayout() {
         FullScreenImageView view = new FullScreenImageView(app);
         view.setImageBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
@@ -74,15 +83,7 @@
 
     @Test
     public void changeColorScrollviewPassesScrollsToItsListener() {
-        ChangeColorScrollview scroll = new ChangeColorScrollview(app);
-        View child = new View(app);
-        child.setMinimumHeight(500);
-        scroll.addView(child);
-        // The child's 500 px minimum height against a 100 px viewport gives a scroll range of 0 to
-        // 400, so scrollTo(0, 50) is not clamped.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 100, 100);
+        ChangeColorScrollview scroll = scrollableBy400();
         int[] seen = new int[4];
         scroll.setScrollViewListener((v, x, y, oldx, oldy) -> {
             seen[0] = x; seen[1] = y; seen[2] = oldx; seen[3] = oldy;
@@ -90,4 +91,53 @@
         scroll.scrollTo(0, 50);
         assertArrayEquals(new int[] {0, 50, 0, 0}, seen);
     }
+
+    @Test
+    public void changeColorScrollviewReportsThePreviousOffsetOnLaterScrolls() {
+        ChangeColorScrollview scroll = scrollableBy400();
+        int[] seen = new int[4];
+        scroll.setScrollViewListener((v, x, y, oldx, oldy) -> {
+            seen[0] = x; seen[1] = y; seen[2] = oldx; seen[3] = oldy;
+        });
+        scroll.scrollTo(0, 50);
+        scroll.scrollTo(0, 120);
+        assertArrayEquals(new int[] {0, 120, 0, 50}, seen);
+        scroll.scrollTo(0, 0);
+        assertArrayEquals(new int[] {0, 0, 0, 120}, seen);
+    }
+
+    @Test
+    public void changeColorScrollviewReportsTheClampedOffsetPastTheEnd() {
+        ChangeColorScrollview scroll = scrollableBy400();
+        int[] seen = new int[4];
+        scroll.setScrollViewListener((v, x, y, oldx, oldy) -> {
+            seen[0] = x; seen[1] = y; seen[2] = oldx; seen[3] = oldy;
+        });
+        // 1000 lies beyond the 0 to 400 range, so the listener must see 400, not the request.
+        scroll.scrollTo(0, 1000);
+        assertArrayEquals(new int[] {0, 400, 0, 0}, seen);
+    }
+
+    @Test
+    public void changeColorScrollviewSkipsTheListenerWhenTheOffsetDoesNotChange() {
+        ChangeColorScrollview scroll = scrollableBy400();
+        int[] calls = new int[1];
+        scroll.setScrollViewListener((v, x, y, oldx, oldy) -> calls[0]++);
+        scroll.scrollTo(0, 50);
+        scroll.scrollTo(0, 50);
+        assertEquals(1, calls[0]);
+    }
+
+    private ChangeColorScrollview scrollableBy400() {
+        ChangeColorScrollview scroll = new ChangeColorScrollview(app);
+        View child = new View(app);
+        child.setMinimumHeight(500);
+        scroll.addView(child);
+        // The child's 500 px minimum height against a 100 px viewport gives a scroll range of 0 to
+        // 400, so offsets inside it are not clamped and larger ones stop at 400.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 100, 100);
+        return scroll;
+    }
 }
